The keyboard listener helper has two private constructors, one for an Activity and one for a View, and each repeats the same code to register a global layout listener. Any change to how the listener is registered has to be made twice, and the two copies can drift apart. The handler that reports the keyboard state also repeats the callback call in both branches of the threshold test. Please reduce this to one registration path and one callback call. Both public entry points must keep their current behaviour and keep reporting the same status values.

Today the class has two private constructors. The View constructor stores the listener, takes the given view as childOfContent, and adds an anonymous OnGlobalLayoutListener that forwards to possiblyResizeChildOfContent. The Activity constructor does the same thing, except that first it looks up android.R.id.content, casts it to FrameLayout and takes getChildAt(0). After that it repeats the same listener-and-registration code. The only real difference between them is how the view is obtained.

The simplest fix the code suggests is to have the Activity constructor delegate to the View constructor. Java requires this(...) to be the first statement, so the lookup cannot sit in the constructor body before the call. It has to be an argument expression. I move it into a private static method, findChildOfContent(Activity), which casts the content frame and returns its first child. The Activity constructor then shrinks to a single this(findChildOfContent(activity), listener). The View constructor becomes the only place that assigns the fields and registers the layout listener.

I considered an instance method that both constructors call to register the listener. That would still leave two constructors assigning the same fields, and it would add a method whose only job is to hide duplication. Delegation removes the duplication at the source and keeps a single initialisation order.

The order of failure changes slightly but the outcome does not. Before setContentView the content frame has no child and getChildAt(0) returns null. Today the NullPointerException comes from childOfContent.getViewTreeObserver() inside the Activity constructor. After the change the null passes through the helper, and the same call throws the same exception inside the View constructor. The comment on the Activity constructor says "the next line throws", which would no longer be true, so I reword it to say the View constructor throws when it registers its listener. If the content view is not a FrameLayout, the cast still throws a ClassCastException, now from the helper instead of the constructor. Callers reach both constructors only through assistActivity, and those static methods keep their signatures.

The second piece of duplication is in possiblyResizeChildOfContent. The if/else on heightDifference > (usableHeightSansKeyboard / 4) contains one call to listener.softKeyBoardStatus in each branch, differing only in the constant passed. I compute the status once with a conditional expression and make a single call. The comparison stays strictly greater-than, and usableHeightPrevious is still updated after the callback, so the reporting order does not change. I fold the two branch comments into the threshold comment so it says that 1 means shown and 0 means hidden.

Here is the worked case from the method's own doc. With a root height of 1920 and a visible bottom of 1100, the difference is 820. The threshold is 1920 / 4 = 480, and 820 > 480, so the status is 1, before and after the change. If the next layout gives a bottom of 1920, the difference is 0 and the status is 0 under both versions. At the boundary, a bottom of 1440 gives a difference of exactly 480. That is not greater than 480, so the status is 0, as it is today.

A test should check that the Activity and View entry points register exactly one layout listener each, and that both report the same status for the same frame. It should also pin the boundary case: a difference equal to a quarter of the root height reports 0, and one pixel more reports 1. A further case should confirm that a repeated layout with an unchanged visible bottom does not invoke the callback again. Calling the Activity variant before setContentView should still throw a NullPointerException.

Nothing else in the class needs to change. computeUsableHeight still returns r.bottom, and the public interface and both assistActivity methods are untouched.

@@ -47,20 +47,15 @@
 
     /**
      * This must run after setContentView. Before then the content frame has no child,
-     * getChildAt(0) returns null, and the next line throws.
+     * getChildAt(0) returns null, and the View constructor throws when it registers its listener.
      */
     private SoftKeyBoardListenerUtil(Activity activity, SoftKeyBoardListener listener) {
-        this.listener = listener;
+        this(findChildOfContent(activity), listener);
+    }
+
+    private static View findChildOfContent(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        childOfContent = content.getChildAt(0);
-
-        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        return content.getChildAt(0);
     }
 
     /**
@@ -74,14 +69,9 @@
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
-            // 被遮挡部分超过根视图高度的四分之一时视为软键盘弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                //软键盘出现
-                listener.softKeyBoardStatus(1);
-            } else {
-                //软键盘隐藏
-                listener.softKeyBoardStatus(0);
-            }
+            // 被遮挡部分超过根视图高度的四分之一时视为软键盘弹出(1),否则视为隐藏(0)
+            int status = heightDifference > (usableHeightSansKeyboard / 4) ? 1 : 0;
+            listener.softKeyBoardStatus(status);
 
             usableHeightPrevious = usableHeightNow;
         }
